Resetting on the feature flags screen wipes every overridden param at once, so one stray tap loses a whole set of test values. Ask the user to confirm before anything is cleared, and leave everything as it is if they back out.

Today resetFeatures does all its work as soon as it is called. It restores the action bar, calls resetAllModifiedParams on the presenter's storeManager and refreshes the view. Nothing in that sequence asks the user anything or keeps the old values. With two params overridden, a single accidental tap clears both, and the user has to enter each value again by hand.

I want the question asked inside resetFeatures itself, because whatever triggers the reset then gets the confirmation without changing. The three existing calls move as they are, in the same order, into a private function that runs only from the positive button. A platform AlertDialog is enough for one yes-or-no question. The title can be R.string.feature_flags and the positive button R.string.reset, both of which the activity already uses, with the platform's own cancel text on the other button. A longer warning message would need a new string resource, and the title and button already make the choice clear.

With the same two overrides, calling resetFeatures now only opens the dialog. Cancel, the back key or a touch outside closes it, and both overrides, the list and the action bar stay untouched, so an active search is not disturbed either. Choosing Reset clears both overrides and rebuilds the list as before. The visible difference for a caller is that resetFeatures returns before anything is cleared. I still have to check that no caller reads the store straight after the call. If the activity is recreated while the dialog is open, the dialog goes away without resetting, although Android may log a leaked window; I accept that for a short-lived prompt.

The comments on the class and on setupActionBar describe the reset path, so they have to mention the confirmation and the new function. A test should set two overrides, call resetFeatures and check that both survive until the positive button is clicked. It should then check that both are gone after the click, and that cancelling keeps both.

@@ -2,11 +2,12 @@
  * Shows every feature and its params in a list and lets the user override or reset them. onCreate
  * binds the views, builds the list and hands itself to the presenter as its view. The adapter is
  * given this activity, whose FeatureUpdateHelper methods write to the presenter's storeManager and
- * then re-render. The action bar listener is attached in onResume and detached in onPause, and it
- * handles search and back.
+ * then re-render; resetFeatures asks for confirmation first. The action bar listener is attached in
+ * onResume and detached in onPause, and it handles search and back.
  */
 package com.garnoto.tile.featureflags.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -167,17 +168,29 @@
     }
 
     /**
+     * Only asks for confirmation; the reset itself runs when the user accepts. Cancelling leaves
+     * the overrides, the list and the action bar as they are.
+     */
+    override fun resetFeatures() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.feature_flags)
+            .setPositiveButton(R.string.reset) { _, _ -> resetAllFeatures() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Restores the action bar, clears every override, then rebuilds the full list with the reset
      * row on top.
      */
-    override fun resetFeatures() {
+    private fun resetAllFeatures() {
         setupActionBar()
         presenter.storeManager.resetAllModifiedParams()
         presenter.refreshView()
     }
 
     /**
-     * Called from the first onResume, from resetFeatures and when the search bar is detached.
+     * Called from the first onResume, from resetAllFeatures and when the search bar is detached.
      */
     fun setupActionBar() {
         smartActionBar.formatSearchActionBar(ActionBarBaseFragment.ACTION_BAR_SEARCH_AND_BACK_FLAGS)
